Once a doctor has been picked for a record, the form offers no way to remove the choice. The only option is to pick a different doctor. The doctor is optional when saving, so users should be able to clear a wrong pick directly and get the tap-to-choose tip back.

Today the doctor row toggles between two views. When `record.doctorName` is empty, `doctorNameTip` is shown. Otherwise `doctorNameText` is shown with the name. Both views only open the search screen through `onClick`. When a result comes back in `onActivityResult`, the name is stored and the two views' visibility is switched. Nothing else ever resets `record.doctorName`. So once a doctor is set, it stays on the record until another doctor replaces it. That is awkward because the field is not required.

I want a long press on `doctorNameText` to clear the doctor. A tap keeps opening the search, so the existing flow is untouched and the name view gains a second gesture. The activity does not implement `View.OnLongClickListener`, so I register an anonymous `View.OnLongClickListener` in `initViews` rather than widen the class's interfaces. The listener sets `record.doctorName` to null and returns true, so the press is consumed and no click follows it. The name view is only visible once a doctor is set, and `loadRecord` finishes the screen before binding whenever `record` would be missing. So the listener only runs with a record in place.

The visibility switch in `onActivityResult` is the same thing the clear action needs. I move it into one private helper that both paths call, instead of copying it a third time. The helper also sets the name view's text to "" in the empty case, as `bindRecordFields` already does. This means a hidden view never keeps an old name. For the search result this is the only difference, and it is invisible to the user. I leave `bindRecordFields` as it is, because its logic already matches.

For example, say the user picks a doctor and the search returns "Dr A". `doctorNameText` then shows "Dr A", exactly as before. Today a long press on it does nothing. With the change it sets `doctorName` to null, hides the name view, clears its text and shows `doctorNameTip`. Saving then submits the record without a doctor, since `submitRecord` does not validate that field. A test should check that a long press leaves the tip visible and the field null, and that a later pick still shows the new name.

@@ -139,6 +139,15 @@
 		doctorNameTip.setOnClickListener(this);
 		doctorNameText = (TextView) this.findViewById(R.id.vDoctorName);
 		doctorNameText.setOnClickListener(this);
+		// The doctor is optional, so a long press on the chosen name clears it again.
+		doctorNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				record.doctorName = null;
+				showDoctorName();
+				return true;
+			}
+		});
 
 		cureTip = this.findViewById(R.id.vCureTip);
 		cureTip.setOnClickListener(this);
@@ -499,17 +508,26 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH_DOCTOR) {
 			String name = data.getStringExtra("name");
 			record.doctorName = name;
-			if (TextUtils.isEmpty(record.doctorName)) {
-				doctorNameText.setVisibility(View.GONE);
-				doctorNameTip.setVisibility(View.VISIBLE);
-			} else {
-				doctorNameText.setText(record.doctorName);
-				doctorNameTip.setVisibility(View.GONE);
-				doctorNameText.setVisibility(View.VISIBLE);
-			}
+			showDoctorName();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows either the chosen doctor's name or the tap-to-choose tip, clearing the name view when
+	 * no doctor is set.
+	 */
+	private void showDoctorName() {
+		if (TextUtils.isEmpty(record.doctorName)) {
+			doctorNameText.setText("");
+			doctorNameText.setVisibility(View.GONE);
+			doctorNameTip.setVisibility(View.VISIBLE);
+		} else {
+			doctorNameText.setText(record.doctorName);
+			doctorNameTip.setVisibility(View.GONE);
+			doctorNameText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
